The movement counting screen fails hard on two user-facing paths. A tap on the count button with no running session crashes the screen. A check reply that carries no session, or a session without a start time, either crashes or starts a session that ends at once and sends a bogus record. Both cases should instead show a short message and leave the screen usable.

A tap on record_td increments count and calls keep(). keep() builds its row key through row(), which reads td.getTdJckssjStamp(). The comment above the tap says td must be set, but nothing there enforces it. When td is null, the tap throws a NullPointerException and the screen dies. That happens before any start reply has arrived, or after stop() has cleared td. The tap button is probably enabled before the first session, because running() only runs once a reply or a stop comes in. Even when the button is disabled, a click that is already queued can still slip through. The user gets no explanation, only a crash.

The check reply has a matching weakness. td is taken straight from result.getData() and used at once to compute end. If the server answers without data, td.getTdJckssjStamp() throws. If the data has a start stamp of 0, nothing throws, but the result is wrong. With timeFrame 30, end becomes 0 + 1,800,000 ms, so showTime() finds left negative and calls stop() immediately. stop() sets the end stamp to min(now, 1,800,000), which is 1,800,000. localCount() has just inserted a row keyed on start_time 0, so the count is 0. addTd then sends that record, and the user sees "胎动已保存" for a session that never ran.

For the tap, I add a guard that shows "请先点击开始计数" and leaves the tap uncounted. Making row() or keep() tolerate a null td would be the wrong fix, because a count without a session has nowhere meaningful to go. For the reply, I treat both a null td and a non-positive start stamp as a failed start. The code clears td, shows "未能开始胎动计数，请稍后重试" and breaks before end, localCount(), running(true) and showTime() are reached. So no local row is inserted, no timer starts and nothing is sent. Leaving td null keeps the existing "td != null" guard meaningful, so a later valid reply can still start a session. I don't try to read other result codes as failures. Only "MOV_000001" has a known meaning here, and guessing at the server's protocol would be riskier than checking the data the code actually needs.

Valid sessions behave exactly as before. A reply with a positive start stamp and timeFrame 30 still ends 1,800,000 ms after the start, picks up its stored count and runs the timer. Taps during a session count and store as before, so the session helper in the tests should see the same counts. A second stop still returns at its own guard. One case follows from the guards: a tap after a session has stopped now shows the start prompt instead of crashing.

A test should cover three things. A tap on a fresh activity leaves count at 0 and raises no exception. A check reply with null data leaves td null and inserts no taidong row. A reply whose start stamp is 0 sends no addTd request. A normal session with a few taps should still store and send exactly that many movements.

@@ -86,7 +86,12 @@
                 doConnection(Constant.TAIDONG_MEASURE_CHECK_TYPE, t);
                 break;
             case R.id.record_td:
-                // A tap needs td to be set, because keep builds its row key from it.
+                // A tap only counts inside a running session, because keep builds its row key
+                // from td; without one the user is told to start first.
+                if (td == null) {
+                    CommonUtil.makeCustomToast(ct, "请先点击开始计数");
+                    break;
+                }
                 count++;
                 tvTimes.setText(count + "");
                 keep();
@@ -202,6 +207,14 @@
                     break;
                 }
                 td = (Taidong) result.getData();
+                // A reply without a session or without its start stamp can be neither timed nor
+                // keyed: it is reported, td stays empty and no session starts, so start can be
+                // pressed again.
+                if (td == null || td.getTdJckssjStamp() <= 0) {
+                    td = null;
+                    CommonUtil.makeCustomToast(ct, "未能开始胎动计数，请稍后重试");
+                    break;
+                }
                 if ("MOV_000001".equals(result.getResultCode())) {
                     CommonUtil.makeCustomToast(ct, "继续上次的胎动计数");
                 }
